The "影客" screen with the two tabs (tv_live and tv_show) always opens on the first page. A caller that wants to send the user straight to the second tab has no way to ask for that. The user then has to tap or swipe after arriving.

Callers should be able to name the starting page when they open the screen. Leaving it unspecified, or passing an unknown value, must still open the first page exactly as today. A running instance that receives a new intent naming a page should switch to it. The labels must always be styled to match the page shown.

Today initViews starts the two children through the LocalActivityManager in a fixed order. "A" (MyYk_ZzActivity) becomes page 0 and "B" (MyYk_KcActivity) becomes page 1. It hands their decor views to the adapter, registers the page-change listener and ends with a hard-coded viewPager.setCurrentItem(0). Nothing in onCreate or initViews looks at getIntent(). Whatever the opener wanted, the screen lands on tv_live, and only a click on tv_show or a swipe reaches the second page.

There is a second, quieter gap in the same spot. The listener's onPageSelected is the only place that calls updateTabStyle. ViewPager does not report selecting a page that is already current. So the closing setCurrentItem(0) most likely never triggers the listener, and the initial look of the labels probably comes from the layout alone. If I simply replaced the 0 with a requested index, the index 1 case would fire onPageSelected(1) and style correctly. The index 0 case would still rely on the layout. I want the code to apply the style explicitly whichever page it opens on.

The plan has four parts. First, a public extra key and two public page constants, TAB_LIVE = 0 and TAB_SHOW = 1, so callers and this class agree on the numbers. Second, a small static newIntent(Context, int) that builds the intent with the extra already set, which needs an import of android.content.Context. Third, three private helpers next to updateTabStyle. checkTab narrows any int to TAB_SHOW or TAB_LIVE. getRequestedTab reads the extra from an intent with TAB_LIVE as the default. selectTab moves the pager and calls updateTabStyle itself. Fourth, the closing line of initViews becomes selectTab(getRequestedTab(getIntent())). onClick switches from literal 0 and 1 to the constants, which have the same values, so clicks behave exactly as before.

I considered adding a second argument to initViews and passing the tab in from onCreate. initViews is public, though, and other code in the program may call it. Keeping its signature and having it read getIntent() itself is the compatible choice. In onCreate the intent is the one that started the activity, so this reads correctly there.

For an instance that is already running, I add onNewIntent. It calls setIntent, so a later getIntent() reflects the newest request, and it moves the pager only when the new intent actually carries the extra. A plain re-launch without the extra leaves the user on whatever page they were viewing, which matches the least surprise. onNewIntent is probably only reached when the activity is declared singleTop or the caller uses the matching flags. In a standard launch a new instance is created and onCreate handles the extra. The method is harmless in either case.

The one existing opener creates new Intent(context, PersonalZzKcACT.class) with no extras. getIntExtra then returns TAB_LIVE, checkTab keeps 0, and selectTab calls setCurrentItem(0) and updateTabStyle(0). The result is tv_live in mg_pg1_text_on at 17f with tv_live_0 visible, and tv_show in mg_pg1_text_off at 16f with tv_show_0 gone. The page is the same as today. The only difference is that the style is now set by code instead of being left to the layout, which I expect to agree.

Take instead an intent built with newIntent(context, TAB_SHOW), i.e. the extra set to 1. Today the screen still shows page 0. With the new lines, setCurrentItem(1) runs, the listener probably fires onPageSelected(1) and calls updateTabStyle(1), and selectTab calls updateTabStyle(1) again. Doing it twice is idempotent. The user sees MyYk_KcActivity with tv_show at 17f in the on colour and tv_live at 16f in the off colour.

Out-of-range values are the main edge case. The adapter has exactly two pages, and updateTabStyle ignores anything but 0 and 1. An extra of 5 or -1 would otherwise let the pager clamp to some page while the labels stay untouched. checkTab maps every value other than TAB_SHOW to TAB_LIVE, so 5 opens page 0 styled for page 0. The same goes for an extra stored under the key with a non-int type: getIntExtra returns the default and the screen opens on page 0. A null intent in getRequestedTab also falls back to TAB_LIVE.

Recreation after a configuration change needs a thought. The original intent still carries the extra, so initViews will again call selectTab with the requested page. The pager has an id, so its own saved position is probably restored after onCreate and then wins, sending the user back to the page they last viewed. That ordering still has to be checked on a device. I deliberately do not add my own saved-state key. The manager already receives the whole saved bundle in dispatchCreate, and storing more in it is a separate question.

I also update the top-of-file comment so it says the first page can come from the intent and a running instance follows new requests. Its existing statements stay true: clicks still select page 0 or 1, and the listener still restyles both labels. The Javadoc and updateTabStyle's own comment need no change.

A test in the existing personal test class should pin down three things. Starting with no extra gives viewPager current item 0, tv_live_0 visible and tv_show_0 gone. Starting with newIntent(context, TAB_SHOW) gives item 1 with the indicators reversed. Starting with an extra of 7 gives item 0. A fourth case could deliver a new intent with TAB_SHOW to a resumed instance and expect item 1, and a new intent without the extra while on page 1 should leave item 1 in place.

@@ -4,12 +4,15 @@
  * the saved state before initViews starts the children, because starting them needs a dispatched
  * manager. Clicks on tv_live and tv_show select page 0 or 1, and the page-change listener restyles
  * both labels through updateTabStyle. Lifecycle callbacks are forwarded so the children resume,
- * pause and are destroyed with this activity.
+ * pause and are destroyed with this activity. Callers may name the first page with EXTRA_TAB;
+ * without it, or with any value but TAB_SHOW, the screen opens on tv_live as before. A running
+ * instance that receives a new intent carrying the extra switches to that page.
  */
 package com.daldeto.innhoo.personal;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,20 @@
 	private Activity activity;
 
 	private LocalActivityManager localActivityManager;
+
+	// Intent extra naming the page to open first; see TAB_LIVE and TAB_SHOW.
+	public static final String EXTRA_TAB = "extra_tab";
+	// Page index of tv_live.
+	public static final int TAB_LIVE = 0;
+	// Page index of tv_show.
+	public static final int TAB_SHOW = 1;
+
+	// Builds the intent that opens this screen on the given page.
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PersonalZzKcACT.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	// 启动子Activity 到viewPager中
 	private View startTabActivity(String id, Intent intent) {
@@ -70,6 +87,30 @@
 			tvShowIndicator.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	// Any value other than TAB_SHOW falls back to tv_live, the page shown by default.
+	private int checkTab(int tab) {
+		if (tab == TAB_SHOW) {
+			return TAB_SHOW;
+		}
+		return TAB_LIVE;
+	}
+
+	// Page asked for by the given intent.
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_LIVE;
+		}
+		return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_LIVE));
+	}
+
+	// The pager does not report selecting the page it already shows, so the labels are
+	// restyled here as well as in onPageSelected.
+	private void selectTab(int tab) {
+		int position = checkTab(tab);
+		viewPager.setCurrentItem(position);
+		updateTabStyle(position);
 	}
 
 	public void initViews() {
@@ -115,17 +156,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		viewPager.setCurrentItem(0);
+		selectTab(getRequestedTab(getIntent()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_live:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_LIVE);
 			break;
 		case R.id.tv_show:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_SHOW);
 			break;
 		}
 	}
@@ -142,6 +183,16 @@
 
 		initViews();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain one keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	@Override
